The thumbnail grid always sizes its cells from the full screen width, on the assumption that the list spans the whole display. When the list sits in a narrower container (a side pane, a layout with margins, a dialog), the rows come out wider than the list and the last column gets clipped. The host screen needs a way to tell the grid how wide it really is. Rows already on screen or in the recycler should take the new size, and an implausibly small width must not produce broken cell dimensions.

Today the constructor reads the screen width from the display metrics into a local variable and computes cellSize once. It takes that width, subtracts 1 dp of padding on each side and `spacing` once per column, adds 1 and divides by `columnCount`. Nothing can change it later. The only input is the physical screen width, so the grid fits only when the list is as wide as the display. Any narrower container makes the `columnCount` fixed-size cells overflow the row.

The cell size is also frozen into the views themselves. Each cell gets a `LinearLayout.LayoutParams(this.cellSize, this.cellSize)` only when a row is first inflated. After that the row is recycled through its tag and keeps whatever params it was built with. So even if cellSize could change, rows that already exist would keep the old size. The feature has to cover both the size and the rows built with it.

I want a public setter that takes the width, in pixels, that the rows actually get. It means the same thing the screen width means today, so the same formula applies to it unchanged. A width of zero or less means "no override" and falls back to the screen width, so the setter can be undone and the default behaves exactly as now. I will also add a getter for the stored width and one for the current cell size, because a host that sizes other things to match the grid (a header, an empty-state placeholder) needs the same number.

To support this, the screen width and the 1 dp padding have to outlive the constructor. Both become fields, next to a new `gridWidth` field that is zero by default. The size formula moves into one private method that takes the width, so the constructor and the setter cannot drift apart. The explanatory comment with the worked example moves there with it, rephrased to talk about the available width rather than only the screen.

For existing rows, the place to act is the line in getView that reads the cell array back from the row's tag. Right after it, a small helper walks the cells. If a cell's layout params width or height differs from cellSize, it writes the new value and calls setLayoutParams again so the cell is laid out anew. I check before writing so the common case, where nothing changed, costs nothing and does not request a layout for every cell of every bound row. A freshly inflated row passes straight through, because its params were just built with the current size.

I considered rebuilding the whole row when the size changes: dropping the tag and inflating again. That throws away the click listeners and the cell objects for no gain, and it would need a size stamp stored somewhere on the row. Comparing each cell's params against cellSize already tells me whether the row is stale, so no extra bookkeeping is needed. I also considered measuring the parent inside getView and sizing from it. At the first getView calls the parent may not be laid out yet and reports zero width, so an explicit setter that the host calls once it knows its width is more predictable.

After the setter changes cellSize, the list has to rebind its visible rows so they pass through the resize helper. The adapter overrides getCount, getView, getItemId and isEnabled, so BaseThumbnailAdapter probably derives from BaseAdapter, and notifyDataSetChanged is available on it. I call it only when the computed size actually differs. That way a host can call the setter from every size-change callback without redrawing the list each time.

There is a real edge case in the formula. Java integer division truncates toward zero, so a width smaller than the padding and spacing yields zero or a small negative number. Take 1 dp = 3 px, 2 dp = 6 px, 4 columns and a width of 20: (20 - 6 - 24 + 1) / 4 is -9 / 4, which is -2. In layout params, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a too-small width would silently switch the cells to a different sizing mode instead of making them tiny. The shared method therefore clamps the result to at least 1 pixel. For any realistic screen the formula is already far above 1, so the clamp does not change today's default.

With the same density, a 1080 px screen and 4 columns, the current code gives (1080 - 6 - 24 + 1) / 4 = 1051 / 4 = 262. Without calling the setter, the new code gives the same 262, because it feeds the same screen width into the same formula. If the host calls the setter with 720, the new size is (720 - 6 - 24 + 1) / 4 = 691 / 4 = 172. Calling it again with 0 brings back 262, and each of those changes triggers one refresh.

The per-row cell array is sized by `columnCount` at inflation, and the helper iterates over the array's own length rather than `columnCount`. That keeps it safe even if the array and the field ever disagree. The rest of getView, which binds items and toggles visibility and padding, does not depend on the cell size and stays as it is. The top and bottom row padding stay fixed in pixels, because they are not part of the width calculation.

Callers that build the adapter today with a context, the thumbnail list and the loader, as the photo list activity does, get exactly the same grid. The constructor signature is untouched and the default path computes the same number. The click and long-click listeners receive the adapter just as before. The header comment at the top of the class gains a sentence saying the cells fill the screen width unless a grid width is set, and that recycled rows take on the current size.

A test should pin the arithmetic and the refresh rule. With a known density, the default cell size must equal the constructor's old result. Setting a smaller width must give the value computed above. Setting zero or a negative width must restore the screen-based size. A width below the padding and spacing must give exactly 1, never 0, -1 or -2. Setting the same width twice must not notify observers the second time.

A second test should bind a row, change the width, and bind the same recycled row again. Every cell's layout params should then report the new width and height, while its click listeners and tag array stay the same objects. Binding a row when nothing changed should leave the cells' params untouched.

@@ -3,6 +3,8 @@
  * getView maps row p to items p*columnCount through p*columnCount + columnCount - 1, reuses a
  * recycled row's cell array from its tag, binds visible cells to their items and starts their
  * thumbnail loads. Rows themselves are not selectable; taps go through the listeners on each cell.
+ * Cells are sized to fill the screen width unless a narrower grid width is set, and recycled rows
+ * take on the current cell size when they are bound again.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -23,20 +25,53 @@
   private int paddingBottom;
   private int paddingTop;
   private int spacing;
+  // Width in pixels set by the host; 0 means the screen width is used.
+  private int gridWidth;
+  private int paddingSize;
+  private int screenWidth;
   
   public ThumbnailRowAdapter(Context context, ArrayList<ThumbImageItem> list, ThumbImageLoader imageLoader)
   {
     super(context, list, imageLoader);
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    int paddingSize = DensityUtils.dpToPx(1.0F);
+    this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    this.paddingSize = DensityUtils.dpToPx(1.0F);
     this.spacing = DensityUtils.dpToPx(2.0F);
     this.paddingTop = DensityUtils.dpToPx(8.0F);
     this.paddingBottom = DensityUtils.dpToPx(8.0F);
     
-    // The screen width, minus 1 dp of padding per side and the inter-cell spacing, is split among
-    // the columns; e.g. if 1 dp is 3 px and 2 dp is 6 px, a 1080 px screen with 4 columns gives
-    // (1080 - 6 - 24 + 1) / 4 = 262.
-    this.cellSize = ((screenWidth - paddingSize * 2 - this.spacing * (this.columnCount) + 1) / (this.columnCount));
+    this.cellSize = computeCellSize(this.screenWidth);
+  }
+  
+  /**
+   * Sets the width in pixels that the grid's rows occupy, for lists that do not span the whole
+   * screen. A width of 0 or less goes back to the screen width. When the resulting cell size
+   * changes, the list is refreshed and its rows are resized as they are bound again.
+   */
+  public void setGridWidth(int width)
+  {
+    this.gridWidth = width > 0 ? width : 0;
+    int newSize = computeCellSize(this.gridWidth > 0 ? this.gridWidth : this.screenWidth);
+    if (newSize != this.cellSize)
+    {
+      this.cellSize = newSize;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the width set with setGridWidth, or 0 when the screen width is used.
+   */
+  public int getGridWidth()
+  {
+    return this.gridWidth;
+  }
+  
+  /**
+   * Returns the current width and height of each thumbnail cell in pixels.
+   */
+  public int getCellSize()
+  {
+    return this.cellSize;
   }
   
   @Override
@@ -93,6 +128,8 @@
       }
     }
     thumbViews = (ThumbnailImageView[])convertView.getTag();
+    // A recycled row may have been built with an earlier cell size.
+    applyCellSize(thumbViews);
     
     boolean isFirst = false;
     boolean isLast = false;
@@ -146,6 +183,31 @@
     return convertView;
   }
   
+  private int computeCellSize(int width)
+  {
+    // The available width, minus 1 dp of padding per side and the inter-cell spacing, is split
+    // among the columns; e.g. if 1 dp is 3 px and 2 dp is 6 px, a 1080 px width with 4 columns
+    // gives (1080 - 6 - 24 + 1) / 4 = 262. A width too small for the padding and spacing would give
+    // 0 or a negative size, which layout params read as MATCH_PARENT or WRAP_CONTENT, so the
+    // result is kept at 1 pixel or more.
+    int size = (width - this.paddingSize * 2 - this.spacing * (this.columnCount) + 1) / (this.columnCount);
+    return Math.max(size, 1);
+  }
+  
+  private void applyCellSize(ThumbnailImageView[] thumbViews)
+  {
+    for (int i = 0; i < thumbViews.length; i++)
+    {
+      ViewGroup.LayoutParams params = thumbViews[i].getLayoutParams();
+      if ((params != null) && ((params.width != this.cellSize) || (params.height != this.cellSize)))
+      {
+        params.width = this.cellSize;
+        params.height = this.cellSize;
+        thumbViews[i].setLayoutParams(params);
+      }
+    }
+  }
+  
   @Override
 public boolean isEnabled(int position)
   {
